Each of the eleven picker handlers on the profile screen repeats the same code for clearing a leftover dialog and for building an update with one field. Height and weight also each carry their own copy of the index conversion with the secret option. A fix to any of this has to be made in many places, and a missed copy would go unnoticed. Keep each of these rules in one place, so that a handler states only what is particular to its own field. The dialogs, the values sent and the field keys must stay exactly as they are.

Each picker handler does two jobs that have nothing to do with its own field. It opens a fragment transaction, looks up a fragment by the dialog's tag and removes it if one is found. Later, in the confirm listener, it builds a `UserInfo` with the user's uid, builds a `UserProfile` with one field set, stores the key in `profileKey`, and passes all three to `updateUserProfile`.

Eleven handlers do this: age, education, job, month income, location, height, weight, aim, date-able, marriage status and live-together. Only the dialog class, the question string, the property read from the picker, any conversion of the picked value, the `UserProfile` setter and the key differ between them. The comment in the age handler even says that the other picker handlers follow the same pattern, so the rule is held together by a comment and not by code.

The cost shows when a rule has to change. If the uid has to be set differently, or a leftover dialog has to be handled another way, someone has to find eleven copies. A missed copy still compiles and still mostly works, so it is easy to overlook. It is also hard to see that `setMonthIncome` belongs with `"month_income"`, because the setter and the key sit on separate lines among the builders.

Height and weight add a third repetition. Both turn a picker index into a string, and both shift the index by one when `UserUtils.isSecretEnabled()` is true, because index 0 then stands for the secret label. The only difference is the base, which is 140 for height and 30 for weight. Both also compute the unshifted string before they know whether it is needed.

I start with the transaction. A private `beginPickerTransaction` takes the tag, removes the leftover fragment if there is one, and returns the transaction. The handler still calls `show(ft, tag)` itself. The tag parameter is a nullable `String`, because `findFragmentByTag` accepts null and I don't want to demand more of the dialogs' constants than the present calls do. The return type needs an import of `FragmentTransaction`.

I considered going further, with one generic function that creates the dialog, attaches the listener and shows it. The pickers don't suit that well. Some are created through `SelectAgeDialog().newInstance(...)` and others through `SelectJobDialog.newInstance(...)`, and the chosen value has a different property name in almost every class. They may well share no type that declares `setOnConfirmListener`. A generic function would then need several lambdas per call, which is harder to read than the few lines it replaces, so creation, confirmation and dismissal stay in the handlers.

For the update itself, I change `updateUserProfile` instead of putting another wrapper in front of it. It is private, and the eleven handlers are its users, so its signature can change without affecting other files. It now takes the key and a lambda that receives a `UserProfile.Builder`. A call such as `updateUserProfile("job") { it.setJob(work) }` puts the key and the setter side by side, which is where a mismatch is easiest to notice.

The builder setters return the builder, while the lambda type returns `Unit`. Kotlin allows this, because the last expression of a lambda is ignored when `Unit` is expected. The confirm listener is itself a lambda with an implicit `it`, and the inner `it` shadows it. None of the listeners uses the clicked view, so nothing changes meaning.

The order inside `updateUserProfile` deserves care. Today both messages are built before the function is called, and therefore before it checks the network. I build them at the top of the function, ahead of that check, so the order stays the same. It could matter for marriage status: `MarryStatusEnum.forNumber(index)` probably returns null for an unknown number, and the setter would then probably throw. If the lambda ran only after the network check, such a failure would appear online but not offline.

The index conversion goes into `indexToMeasure(position, base)`. When the secret option is off, it returns `position + base` as a string. When it is on, index 0 returns the secret label and every other index returns `position + base - 1`. Height passes 140 and weight passes 30. I leave the age handler out of this, because it adds 18 with no secret option and sends a number, so it shares no rule with the other two.

Take height at index 30 with the secret option off. The present lines compute `realHeight` as "170" and send it; the new lines call `indexToMeasure(30, 140)` and also send "170". With the option on, index 31 gives 31 + 140 - 1, so both versions send "170" again. At index 0, both send the text of `R.string.edit_select_secret`. For weight with the option on, index 21 gives "50" both before and after.

The comments have to move with the code they explain. The age handler's remarks about stacked dialogs and about sending only the changed field describe shared behaviour, so they belong on the two shared functions. Its remark about the index starting at age 18 stays where it is. The height comment shrinks to the part about `getSecretAndNil`, because the conversion rule is now described on `indexToMeasure`. The weight comment remains true with its example values, so it stays.

The keys are the part I must not disturb, since the server probably uses them to decide which field to apply. I carry each one over as a literal: `"age"`, `"education"`, `"job"`, `"month_income"`, `"location"`, `"height"`, `"weight"`, `"aim"`, `"date_able"`, `"marry_status"` and `"live_together"`. Date-able and live-together keep their `Value` setters with the raw number, and the public handler names stay, because the layout probably refers to them by name.

A test should pin down the conversion at its edges: index 0 and index 1 for both bases, with the secret option on and off. For height, these give "140" and "141" with the option off, and the secret label and "140" with it on. A second test should confirm each picker and check that the request carries the expected key with only the matching profile field set. A third should open the same picker twice and check that only one dialog with that tag remains.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 
 import app.status.CommonUserLogic
@@ -518,14 +519,7 @@
      * 去修改我的年龄
      */
     fun onClickEditAgeListener(view: View) {
-        // Any leftover dialog with the same tag is removed in the same transaction that show()
-        // then uses, so repeated taps never stack two pickers. The other picker handlers below
-        // follow this same pattern.
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectAgeDialog.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectAgeDialog.key)
         // Create and show the dialog.
         val newFragment = SelectAgeDialog().newInstance(ResourceUtil.getString(R.string.question_age))
         newFragment?.setOnConfirmListener(View.OnClickListener {
@@ -533,12 +527,7 @@
             // The picker reports an index that starts at age 18. For example, index 7 sends age
             // 25.
             val age = num + 18
-            // Every update sends the user's uid in UserInfo plus a UserProfile holding only the
-            // changed field. The profileKey names that field for the server.
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setAge(age)
-            val profileKey = "age"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("age") { it.setAge(age) }
             // Dismissing with state loss lets the dialog close even if the activity has already
             // saved its state, while the request is in flight.
             newFragment.dismissAllowingStateLoss()
@@ -550,19 +539,12 @@
      * 去选择我的学历
      */
     fun onClickEditEduListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectEducationDialog.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectEducationDialog.key)
         // Create and show the dialog.
         val newFragment = SelectEducationDialog().newInstance(ResourceUtil.getString(R.string.question_education))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             val education = newFragment.selectedEducation
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setEducation(education)
-            val profileKey = "education"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("education") { it.setEducation(education) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, SelectEducationDialog.key)
@@ -572,21 +554,14 @@
      * 去修改我的工作
      */
     fun onClickWorkListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectJobDialog.TAG)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectJobDialog.TAG)
         // Create and show the dialog.
         val newFragment = SelectJobDialog.newInstance(ResourceUtil.getString(R.string.question_work))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The chosen job string is sent as it is. The job row shows it after the refresh that
             // follows a successful update.
             val work = newFragment.selectedJob
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setJob(work)
-            val profileKey = "job"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("job") { it.setJob(work) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, SelectJobDialog.TAG)
@@ -596,21 +571,14 @@
      * 去修改我的月收入
      */
     fun onClickMonthIncomeListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(MonthIncomePickerFragment.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(MonthIncomePickerFragment.key)
         // Create and show the dialog.
         val newFragment = MonthIncomePickerFragment().newInstance(ResourceUtil.getString(R.string.question_month_income))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The income string from the picker is sent unchanged. If it is "不选", the row later
             // shows please-select, because of checkMonthIncomeText.
             val income = newFragment.selectedIncome
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setMonthIncome(income)
-            val profileKey = "month_income"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("month_income") { it.setMonthIncome(income) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, MonthIncomePickerFragment.key)
@@ -620,20 +588,13 @@
      * 选择住址
      */
     fun onClickHomeListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectLocationDialog.TAG)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectLocationDialog.TAG)
         // Create and show the dialog.
         val newFragment = SelectLocationDialog.newInstance(ResourceUtil.getString(R.string.question_location))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The location string from the dialog is sent unchanged under the "location" key.
             val address = newFragment.selectedLocation
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setLocation(address)
-            val profileKey = "location"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("location") { it.setLocation(address) }
             newFragment.dismissAllowingStateLoss()
 
         })
@@ -644,34 +605,14 @@
      * 去填写我的身高
      */
     fun onClickEditHeightListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectHeightDialog.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectHeightDialog.key)
         // Create and show the dialog.
         val newFragment = SelectHeightDialog().newInstance(ResourceUtil.getString(R.string.question_height))
         newFragment?.setOnConfirmListener(View.OnClickListener {
-            // Turns a picker index into a height string. Without secret mode, index 0 is 140 and
-            // index 30 is "170". With secret mode, index 0 is the secret label and every other
-            // index shifts down by one, so index 1 is "140" and index 31 is "170".
-            val position = newFragment.selectedHeight
-            val realHeight = (position + 140).toString()
-            // The secret string sent here is the same label that getSecretAndNil later recognises
+            // A secret string sent here is the same label that getSecretAndNil later recognises
             // when the row is redrawn.
-            val result = if (UserUtils.isSecretEnabled()) {
-                if (position == 0) {
-                    ResourceUtil.getString(R.string.edit_select_secret)
-                } else {
-                    (position + 140 - 1).toString()
-                }
-            } else {
-                realHeight
-            }
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setHeight(result)
-            val profileKey = "height"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            val result = indexToMeasure(newFragment.selectedHeight, 140)
+            updateUserProfile("height") { it.setHeight(result) }
             newFragment.dismissAllowingStateLoss()
 
         })
@@ -682,31 +623,14 @@
      * 去填写我的体重
      */
     fun onClickWeightListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(WeightPickerFragment.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(WeightPickerFragment.key)
         // Create and show the dialog.
         val newFragment = WeightPickerFragment().newInstance(ResourceUtil.getString(R.string.question_weight))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // Same shifting as height but based on 30. Without secret mode, index 20 sends "50".
             // With secret mode, index 0 sends the secret label and index 21 sends "50".
-            val position = newFragment.selectedIndex
-            val realWeight = (position + 30).toString()
-            val result = if (UserUtils.isSecretEnabled()) {
-                if (position == 0) {
-                    ResourceUtil.getString(R.string.edit_select_secret)
-                } else {
-                    (position + 30 - 1).toString()
-                }
-            } else {
-                realWeight
-            }
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setWeight(result)
-            val profileKey = "weight"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            val result = indexToMeasure(newFragment.selectedIndex, 30)
+            updateUserProfile("weight") { it.setWeight(result) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, WeightPickerFragment.key)
@@ -716,21 +640,14 @@
      * 去更改我的择友目标
      */
     fun onClickAimListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectAimDialog.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectAimDialog.key)
         // Create and show the dialog.
         val newFragment = SelectAimDialog().newInstance(ResourceUtil.getString(R.string.question_make_friend_aim))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The aim string is sent as it is. The row it feeds may be hidden by checkIfShowAim()
             // when CommonUserLogic says so.
             val aim = newFragment.selectedAim
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setAim(aim)
-            val profileKey = "aim"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("aim") { it.setAim(aim) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, SelectAimDialog.key)
@@ -740,21 +657,14 @@
      * 我是否接受约会(是,否)
      */
     fun onClickDateAbleListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(SelectDateAbleDialog.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(SelectDateAbleDialog.key)
         // Create and show the dialog.
         val newFragment = SelectDateAbleDialog().newInstance(ResourceUtil.getString(R.string.question_date_able))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The raw index is written with the protobuf Value setter as the enum number.
             // checkYesNoValue reads 1 and 2 back as the two answers.
             val index = newFragment.selectedIndex
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setDateAbleValue(index)
-            val profileKey = "date_able"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("date_able") { it.setDateAbleValue(index) }
             newFragment.dismissAllowingStateLoss()
         })
         newFragment?.show(ft, SelectDateAbleDialog.key)
@@ -764,21 +674,14 @@
      * 我的婚况
      */
     fun onClickMarryStateListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(MarriageStatusPickerFragment.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(MarriageStatusPickerFragment.key)
         // Create and show the dialog.
         val newFragment = MarriageStatusPickerFragment().newInstance(ResourceUtil.getString(R.string.question_marry_state))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // The picker yields a server marriage code, not a list position. checkMarryStateValue
             // turns 2, 3 or 6 back into text.
             val index = newFragment.selectedCode
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setMarryStatus(MarryStatusEnum.forNumber(index))
-            val profileKey = "marry_status"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("marry_status") { it.setMarryStatus(MarryStatusEnum.forNumber(index)) }
             newFragment.dismissAllowingStateLoss()
 
         })
@@ -789,21 +692,14 @@
      * 是否能接受同居(是,否)
      */
     fun onClickLiveTogetherListener(view: View) {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = supportFragmentManager.findFragmentByTag(LiveTogetherPickerFragment.key)
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        val ft = beginPickerTransaction(LiveTogetherPickerFragment.key)
         // Create and show the dialog.
         val newFragment = LiveTogetherPickerFragment().newInstance(ResourceUtil.getString(R.string.question_live_together))
         newFragment?.setOnConfirmListener(View.OnClickListener {
             // Written as a raw enum number, just like date-able, and shown through
             // checkYesNoValue.
             val index = newFragment.selectedValue
-            val userInfoBuilder = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong())
-            val userProfileBuilder = UserProfile.newBuilder().setLiveTogetherValue(index)
-            val profileKey = "live_together"
-            updateUserProfile(profileKey, userInfoBuilder.build(), userProfileBuilder.build())
+            updateUserProfile("live_together") { it.setLiveTogetherValue(index) }
 
             newFragment.dismissAllowingStateLoss()
         })
@@ -874,9 +770,42 @@
     }
 
     /**
+     * Starts the transaction that a picker's show() then uses. Any leftover dialog with the same
+     * tag is removed in that transaction, so repeated taps never stack two pickers.
+     */
+    private fun beginPickerTransaction(tag: String?): FragmentTransaction {
+        val ft = supportFragmentManager.beginTransaction()
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            ft.remove(fragment)
+        }
+        return ft
+    }
+
+    /**
+     * Turns a height or weight picker index into the string sent to the server. Without secret
+     * mode, index 0 is the base itself. With secret mode, index 0 is the secret label and every
+     * other index shifts down by one, so with base 140 index 1 is "140" and index 31 is "170".
+     */
+    private fun indexToMeasure(position: Int, base: Int): String {
+        if (!UserUtils.isSecretEnabled()) {
+            return (position + base).toString()
+        }
+        if (position == 0) {
+            return ResourceUtil.getString(R.string.edit_select_secret)
+        }
+        return (position + base - 1).toString()
+    }
+
+    /**
      * 更新用户资料
-     */
-    private fun updateUserProfile(key: String, baseInfo: UserInfo, userInfo: UserProfile) {
+     *
+     * Every update sends the user's uid in UserInfo plus a UserProfile holding only the field that
+     * fillProfile sets. The key names that field for the server.
+     */
+    private fun updateUserProfile(key: String, fillProfile: (UserProfile.Builder) -> Unit) {
+        val baseInfo = UserInfo.newBuilder().setUid(UserUtils.getUserIdLong().toLong()).build()
+        val userInfo = UserProfile.newBuilder().also(fillProfile).build()
         // Called by each picker's confirm listener with a single field. Offline it only shows a
         // toast, so the picked value is dropped rather than queued.
         if (!NetworkUtils.isConnected(this)) {
